When the preview surface goes away while the torch is lit, the camera is released but the torch state still says "on" and the old camera's parameters are kept. Blinking that resumes on a new surface then starts with a wasted "off" tick sent to the new camera. Every camera release should leave the torch off and the state reset.

Both surfaceDestroyed and onDestroy stop the preview and release the camera, but neither switches the torch off first. Neither resets torchOff either. If the surface is torn down right after a switch-on tick, torchOff stays false and param still holds the Parameters fetched from the camera that was just released. When surfaceCreated runs again, it opens a new camera and starts a new blinker. That blinker's first tick takes the torchOff == false branch and applies the stale param, with FLASH_MODE_OFF, to the new camera. So the torch stays dark for a whole period, and the first thing sent to the new camera is a parameter set belonging to another instance.

With blinkDelay at 100 ms and the surface destroyed while lit, the recreated surface today is dark at 0 ms (stale off tick) and only lights at 100 ms. After the fix, the first tick at 0 ms finds torchOff true, calls getParameters on the new camera and switches the torch on.

I could reset torchOff only in surfaceCreated. But the flag describes the released camera, so it belongs with the release. Each release path will therefore:
- switch a lit torch off explicitly,
- set torchOff back to true,
- drop param in surfaceDestroyed.

The explicit switch-off uses the same pattern as the answer and silence paths: check torchOff == false && camera != null, then call setParameters inside its own try/catch. That way a failure there still lets stopPreview and release run. Clearing param is safe: the answer and silence paths only touch it when torchOff is false, and the blinker refetches it on its switch-on tick.

surfaceDestroyed resets the flags after the release try block, so the state is consistent even if the camera never opened. In onDestroy the reset matters less, but turning the torch off before release keeps both paths alike.

The existing test calls surfaceCreated and surfaceDestroyed directly. A test should pin down three things:
- after one switch-on tick and surfaceDestroyed, torchOff is true and camera is null;
- a following surfaceCreated tick turns the torch on at once;
- after answering or silencing, a surface cycle still does not restart blinking, because blinkHandler stays null.

@@ -536,14 +536,28 @@
 			blinkHandler.removeCallbacks(blinker);
 		}
 		// Releasing here frees the camera for other apps and lets surfaceCreated open it again
-		// later.
+		// later. A torch left on is switched off first.
 		try {
+			if (torchOff == false && camera != null) {
+				try{
+				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(param);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The torch is off once the camera is gone and param belongs to the released camera, so
+		// the next surface's first blinker tick fetches fresh parameters and switches it on.
+		torchOff = true;
+		param = null;
 	}
 
 	@Override
@@ -558,9 +572,21 @@
 
 			blinkHandler.removeCallbacks(blinker);
 		}
-		// Releases the camera when surfaceDestroyed has not already done so.
+		// Releases the camera when surfaceDestroyed has not already done so, switching a lit
+		// torch off first.
 		if (camera != null) {
 			try {
+				if (torchOff == false) {
+					try{
+					param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(param);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+					torchOff = true;
+				}
 				camera.stopPreview();
 				camera.release();
 				camera = null;
